When a screen asks whether the user is logged in and the answer is no, the base screen opens the login page and tells the caller to stop. After the user logs in and comes back, the screen never learns that this happened, so whatever the user was doing is lost and they have to tap again. Screens need a reliable signal, when the user returns from a login page they were sent to, saying whether they are now logged in. It should also work if the screen was recreated in the meantime. Screens that ignore it must behave exactly as today.

Today isLoginCheck simply forwards to the static loginCheck. When no token is saved, loginCheck starts LoginActivity and returns true, and the comment there spells out what the caller should do: stop. One activity does exactly that with `if (isLoginCheck()) return;`. Nothing is remembered afterwards. Once the user logs in and the login screen closes, the activity comes back to the foreground in the same state it was in before the redirect. The interrupted action is gone, and there is no hook where a subclass could pick it up.

The gap is in the activity side of the base class, so that is where the fix belongs. The static loginCheck also serves the fragment base class, which calls it with getActivity(). I will leave its signature and behaviour alone, so that fragment code compiles and behaves exactly as it does now. Only the instance method isLoginCheck gains the extra bookkeeping. Fragments that want the same signal will probably have to be handled separately later.

One approach the code suggests is to have loginCheck use startActivityForResult and read the result. That would mean LoginActivity setting a result, which is outside this class and which I would still have to check. The context passed in is also a plain Context, and a fragment's activity would receive the result instead of the fragment. A simpler source of truth is already at hand: getCheckLoged reads the saved token. When the user comes back, I can just read the token again and pass the answer on. That works however the login screen finishes, whether through success, the back key or a cancel button.

The harder part is timing. The obvious choice, checking in onResume or onStart, is wrong if a screen calls isLoginCheck from init. That call runs inside onCreate, before the activity's own first onStart. A flag set there would be picked up by that very first onStart, and the subclass would be told "not logged in" before the login screen had even appeared. So I split the state in two. loginRequested is set by isLoginCheck when it redirects. It only turns into awaitingLogin in onStop, which is the point at which the login screen is known to cover this one. onStart reports only when awaitingLogin is set and clears it first, so each redirect produces exactly one callback.

The callback is a protected no-op, onLoginReturned(boolean loggedIn), called from onStart with getCheckLoged(). I chose a no-op default over an abstract method because every existing subclass would otherwise have to implement it. With the default, DetailActivity and the others compile and behave unchanged unless they choose to override it. By the time onStart runs, init has already run and ButterKnife has bound the views, so an override can safely touch the views or restart a request.

Recreation needs care. If the process is killed while the login screen is on top, this activity is rebuilt through onCreate when the user returns, and the fields would start out false. I therefore save the pending state in onSaveInstanceState under a private key and restore it in onCreate, right after super.onCreate and before the layout and init. The first onStart of the rebuilt activity then delivers the outcome. On older platforms onSaveInstanceState runs before onStop, when the request is still only in loginRequested. On newer ones it runs after. Saving `awaitingLogin || loginRequested` covers both orders. The key is only used in the activity's own instance state, never in preferences, so nothing persistent changes.

Here is a concrete example. Suppose no token is saved and DetailActivity calls isLoginCheck. Today that returns true, opens LoginActivity, and nothing more happens. After the change it still returns true and still opens LoginActivity, and it also sets loginRequested to true. DetailActivity stops and onStop sets awaitingLogin. The user logs in, the token is saved, and the login screen closes. DetailActivity's onStart then clears the flag and calls onLoginReturned(true). If the user backs out without logging in, the call is onLoginReturned(false). In the other case, with a saved token, isLoginCheck returns false, no flag is set and no callback ever fires, exactly as before.

A few other cases need checking. If isLoginCheck is called twice before the screen stops, the flag is simply set twice and there is still one callback. If the user presses Home while on the login screen, this activity is not started again until the login screen closes, so there is no early report. If the login flow finishes by clearing the task, this activity is destroyed and never restarted, and no callback is owed. getCheckLoged, isPhone, saved and loginCheck return exactly what they return now. The loading dialog and navigation helpers are untouched.

Subclasses that override onStart or onStop must already call super, or the framework throws, so adding bodies to these lifecycle methods in the base class cannot silently go unrun. onSaveInstanceState likewise calls super first, so view state is still saved as before.

I also need to fix the comments that this makes incomplete. The file header says loginCheck tests and redirects, and it should also mention the return signal for activities. The one-line class summary should mention it as well. The comment in loginCheck about stopping the action should say that an activity using isLoginCheck hears back later. isLoginCheck gets a short Javadoc, because its behaviour now differs from the bare static call.

A test should pin down four things. A redirect made during onCreate produces no callback on the following first onStart. A redirect followed by onStop and onStart produces exactly one callback with the token state at that moment, true if a token was saved in between and false otherwise. A second onStart produces nothing. And an activity recreated from a bundle saved while the request was pending delivers the callback on its first onStart. A Robolectric-style lifecycle controller with a stubbed preference store would cover all four.

@@ -2,8 +2,10 @@
  * Gives each screen a fixed start-up order and shared helpers. onCreate sets the layout from
  * getLayoutId, binds annotated views with ButterKnife and then calls init. Login state is read
  * from saved preferences through saved, and loginCheck both tests it and redirects; BaseFrament
- * reuses these two package-level methods. One loading dialog per screen is created on first use
- * and reused after that.
+ * reuses these two package-level methods. An activity that redirects through isLoginCheck is told
+ * through onLoginReturned, once the user comes back from the login screen, whether a token is now
+ * saved, so it can resume the action the check stopped. One loading dialog per screen is created
+ * on first use and reused after that.
  */
 package com.obnovan.base;
 
@@ -24,7 +26,8 @@
 
 import butterknife.ButterKnife;
 
-// Base screen: sets getLayoutId(), binds views, calls init; navigation, login checks, loading dialog.
+// Base screen: sets getLayoutId(), binds views, calls init; navigation, login checks with a return
+// signal from the login screen, loading dialog.
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
 
     /**
@@ -32,14 +35,63 @@
      */
     private ProgressDialog loadingDialog;
 
+    /**
+     * Instance-state key under which a pending return from the login screen survives recreation.
+     */
+    private static final String STATE_AWAITING_LOGIN = "base_activity_awaiting_login";
+
+    /**
+     * Set by isLoginCheck when it opens the login screen. Not acted on yet, because the redirect
+     * may have been made during this screen's own start-up, before the login screen covers it.
+     */
+    private boolean loginRequested;
+
+    /**
+     * Set once this screen has actually been stopped for the login screen; the next onStart
+     * reports the outcome through onLoginReturned.
+     */
+    private boolean awaitingLogin;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen recreated while the login screen was on top still owes its subclass the outcome.
+        if (savedInstanceState != null) {
+            awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+        }
         // The layout must be set before binding because ButterKnife looks the views up in it; init
         // comes last so subclasses find their fields bound.
         setContentView(getLayoutId());
         ButterKnife.bind(this);
         init(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (awaitingLogin) {
+            awaitingLogin = false;
+            // The login screen has closed, whether or not the user logged in; read the token now.
+            onLoginReturned(getCheckLoged());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only now is the login screen known to cover this one; a redirect made during onCreate
+        // would otherwise be reported by the very next onStart, before the user could log in.
+        if (loginRequested) {
+            loginRequested = false;
+            awaitingLogin = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs ahead of onStop, so a request not yet armed counts as well.
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin || loginRequested);
     }
 
     protected abstract int getLayoutId();
@@ -87,7 +139,8 @@
         // A saved token ends the check with no navigation.
         if (!TextUtils.isEmpty(saved("token"))) return false;
         context.startActivity(new Intent(context, LoginActivity.class));
-        // true tells the caller that the user was sent to log in and that the action should stop.
+        // true tells the caller that the user was sent to log in and that the action should stop;
+        // an activity that went through isLoginCheck hears back in onLoginReturned.
         return true;
     }
 
@@ -98,8 +151,22 @@
         return !TextUtils.isEmpty(saved("token"));
     }
 
+    /**
+     * Same as loginCheck, but when the login screen is opened this screen remembers it and calls
+     * onLoginReturned once the user comes back.
+     */
     public boolean isLoginCheck() {
-        return loginCheck(this);
+        boolean redirected = loginCheck(this);
+        if (redirected) loginRequested = true;
+        return redirected;
+    }
+
+    /**
+     * Called from onStart when the user comes back from a login screen that isLoginCheck opened,
+     * with whether a token is saved now. Override to resume the action that the check stopped;
+     * does nothing by default.
+     */
+    protected void onLoginReturned(boolean loggedIn) {
     }
 
     public boolean isPhone() {
